A payment icon request that the server answers with an HTTP error status, such as 502 or 503, is treated as delivered. The failure count goes back to zero, nothing is retried, and the error page is handled like a real reply. An icon reply that breaks off while being read is also given up at once. A short server outage can therefore cost a machine its icon update or lose a distribution record. Both requests should treat an error status as a failed attempt, under the same retry limits as a failed connection, and never process its body. An icon reply that cannot be read in full should be retried too.

The retry rule in this class hangs entirely on onFailure. When OkHttp cannot complete a call, the callback raises a counter under the lock, and failures one to three each queue a delayed message on m_vendHandler, 3000 ms ahead. The fourth failure resets the counter and drops whatever is pending. That is a sensible bounded retry, but it only covers the case where no response arrives at all.

OkHttp calls onResponse for every HTTP response, whatever its status. A 503 from a proxy in front of a restarting server is a response, so it never reaches onFailure. In the icon request, the present comment says outright that any response clears the failure count, and the code does just that: sendCount becomes 0 before anyone asks whether the server did what it was asked. The upload callback sets uploadSendCount to 0 in the same place, again without looking at the status.

For the icon request the consequence is worse than a missed retry. The body of the error response goes on as result, and if it is not empty it heads for the decryption step. An HTML error page is not an encrypted reply, so the most likely end is an exception, which is caught and logged. Nothing is queued, so that run is simply over, although the server might be back three seconds later.

There is a second gap in the same callback. The call to response.body().string() can throw an IOException when the connection drops after the headers have arrived. By then the counter is already 0, and the exception lands in the general handler that only logs. From the machine's side this is the same kind of fault as a refused connection, and it deserves the same treatment, because without the full body there is no icon data to work with.

Take a run where the first attempt cannot connect and the second gets a 503. Under the present lines sendCount goes to 1 and a message with what equal to 1 is queued. The second attempt then sets sendCount to 0, passes the error page on and queues nothing, so the run ends after two requests. Under the new lines the second attempt raises sendCount to 2 and queues another message. If the third attempt gets a 200 that reads in full, the count returns to 0 and the reply is handled as usual.

The limit stays where it is. If the server answers 503 every time, the counts run 1, 2, 3 and each of them queues a retry. The fourth attempt sees 4, which is greater than 3, so the counter is reset and pending messages of that kind are removed. That makes four requests in one run, exactly what a dead connection produces today, so an outage cannot turn into an endless loop.

The upload has the same shape with one extra value. For an ID of "57" answered with 502, the present lines clear uploadSendCount and go on to read the body, and that record is never sent again. The new lines raise the count to 1 and queue a message with what equal to 2, whose Bundle holds "57" under the key "ID". The retry therefore sends the same record, as it already does after a failed connection.

I do not want the two requests to be identical in how they treat a broken body. For the icon request the body is the whole point, so a read failure has to be retried. For the upload, a 2xx status already says the server took the record, and its reply is only logged. Sending it again because the log text was cut off could create a second distribution record, so a read failure after a 2xx there stays without a retry, and the success still clears the counter.

The shortest way would be to call onFailure from onResponse with a made-up IOException. I would rather not, since that logs an exception that never happened and makes one callback pretend to be the other. Copying the counting block into onResponse would be worse, because the limit and the delay would then live in four places. Moving each block into a private method, retryGetPayIcon and retryUploadPayIcon, lets both callbacks share one rule per request. I keep two methods and not one with a switch, because the counters, message codes and the Bundle differ.

Inside those methods the lock has to remain the same object. The callbacks synchronize on GetPayIconHttp.this, and an instance method synchronizing on this takes that very lock, so the increment and the reset still exclude each other across OkHttp's worker threads. The decision is still made on the local copy of the count after the lock is released, and sendInfoSuccess is still set to false on every failed attempt.

The status test is response.isSuccessful(), which means 200 to 299. I considered retrying only 5xx and treating 4xx as final. The signature is computed afresh with the current time on each attempt, so a rejection that depends on the time might well pass on the next try, and at most three extra requests is a small price. One rule that covers everything outside 2xx is also easier to explain. The visible difference is that a body sent with an error status is no longer processed, even if it happened to decrypt.

When an error status is refused, its body is not read, so it has to be closed to give the connection back; response.body().close() does that. For the good path, the read moves ahead of the counter reset, into its own small try that catches only IOException. It stays inside the outer try, so an unchecked exception from the read still ends up in the general handler as it does now. Faults in decrypting or parsing a complete 2xx reply are not retried either, since asking again would probably bring the same content. An empty 2xx body also keeps its present path.

Callers need no change. The board component creates a GetPayIconHttp and calls sendGetPayIcon on it, and the download class creates its own instance and calls sendUploadPayIcon with an MPID. Both signatures stay as they are and both calls still return without waiting for the network. The comments that describe the retry rule do have to follow: the class header speaks only of a failed call, and the upload's description says the reply is only logged, which is no longer the full story for an error status.

A test should point the class at a local stub server, with a Looper available for the handler. It should pin down that four 503 answers in a row give exactly four icon requests, that a 503 followed by a 200 gives two and processes the second reply, and that a body cut short leads to another icon request. For the upload it should check that a 502 resends the same ID, while a 200 with a truncated body sends nothing more.

@@ -3,8 +3,9 @@
  * time with an MD5 signature in the URL, decrypts the reply with AES, parses it into PayIconBean,
  * writes a summary line to the config file and, when Code is 0, starts GetPayIconFTPdowns on the
  * main thread with the FTP details. sendUploadPayIcon posts a distribution record for an ID in the
- * same way. A failed call is retried through m_vendHandler after 3 seconds, at most three times,
- * and each request has its own counter.
+ * same way. A call that fails, or that is answered with an HTTP status outside 2xx, is retried
+ * through m_vendHandler after 3 seconds, at most three times, and each request has its own counter.
+ * An icon reply that breaks off while it is being read is retried as well.
  */
 package com.tallanor.cpt_board.http;
 
@@ -109,27 +110,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     TcnLog.getInstance().LoggerDebug("GetPayIconHttp : ", "sendMachineInfo Exception: " + e.getMessage(), "", "");
-                    //消息发送未成功
-                    sendInfoSuccess = false;
-                    // The count is read and reset under the lock and then acted on outside it.
-                    // Failures 1 to 3 each schedule a retry in 3000 ms; the fourth resets the
-                    // count to 0 and drops any pending retry, so one run makes at most four
-                    // attempts.
-                    int count;
-                    synchronized (GetPayIconHttp.this) {
-                        sendCount += 1;
-                        count = sendCount;
-                        if (count > 3) {
-                            sendCount = 0;
-                        }
-                    }
-                    if (count > 3) {
-                        m_vendHandler.removeMessages(1);
-                    } else {
-                        Message msgs = new Message();
-                        msgs.what = 1;
-                        m_vendHandler.sendMessageDelayed(msgs, 3000);
-                    }
+                    retryGetPayIcon();
 
                 }
 
@@ -138,11 +119,26 @@
 
                     try {
 
+                        // The body of an error status is not an icon reply, so it is dropped unread.
+                        if (!response.isSuccessful()) {
+                            TcnLog.getInstance().LoggerDebug("GetPayIconHttp : ", "sendMachineInfo http status: " + response.code(), "", "");
+                            response.body().close();
+                            retryGetPayIcon();
+                            return;
+                        }
+                        String result;
+                        try {
+                            result = response.body().string();  //获取一次直接输出.不能重复调用.不然会异常
+                        } catch (IOException e) {
+                            // The connection broke after the headers had arrived.
+                            TcnLog.getInstance().LoggerDebug("GetPayIconHttp : ", "sendMachineInfo read Exception: " + e.getMessage(), "", "");
+                            retryGetPayIcon();
+                            return;
+                        }
                         synchronized (GetPayIconHttp.this) {
-                            // Any response, whatever its HTTP status, clears the failure count.
+                            // Only a 2xx reply that was read in full clears the failure count.
                             sendCount = 0;
                         }
-                        String result = response.body().string();  //获取一次直接输出.不能重复调用.不然会异常
                         if (!TextUtils.isEmpty(result)) {
                             // A stored AES key shorter than 32 characters throws here. That
                             // exception, like a null Data block below, is caught and logged at the
@@ -236,7 +232,8 @@
     /**
      * Posts the ID, machine ID and time to the distribution record endpoint, with the same base
      * URL rules as sendGetPayIcon. The signature also covers "ID" and the ID, and the whole string
-     * is upper-cased before hashing. The reply is only logged.
+     * is upper-cased before hashing. The body of a 2xx reply is only logged; any other status
+     * leads to a retry with the same ID.
      */
     public void sendUploadPayIcon(String ID) throws ParseException {
         String json;
@@ -293,29 +290,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     TcnLog.getInstance().LoggerDebug("GetPayIconHttp : ",  "SetDistributionRecord Exception: " + e.getMessage(), "", "");
-                    //消息发送未成功
-                    sendInfoSuccess = false;
-                    // Same retry rule as sendGetPayIcon but counted in uploadSendCount; the ID
-                    // travels in a Bundle so that the retry resends the same record.
-                    int count;
-                    synchronized (GetPayIconHttp.this) {
-                        uploadSendCount += 1;
-                        count = uploadSendCount;
-                        if (count > 3) {
-                            uploadSendCount = 0;
-                        }
-                    }
-                    if (count > 3) {
-                        m_vendHandler.removeMessages(2);
-                    } else {
-                        Message msgs = new Message();
-                        msgs.what = 2;
-                        Bundle bundleAPK = new Bundle();
-
-                        bundleAPK.putString("ID",ID);
-                        msgs.setData(bundleAPK);
-                        m_vendHandler.sendMessageDelayed(msgs, 3000);
-                    }
+                    retryUploadPayIcon(ID);
 
                 }
 
@@ -324,6 +299,14 @@
 
                     try {
 
+                        if (!response.isSuccessful()) {
+                            TcnLog.getInstance().LoggerDebug("GetPayIconHttp : ",  "SetDistributionRecord http status: " + response.code(), "", "");
+                            response.body().close();
+                            retryUploadPayIcon(ID);
+                            return;
+                        }
+                        // A 2xx status means the record was taken, so a reply that cannot be read
+                        // after this point is not a reason to send it again.
                         synchronized (GetPayIconHttp.this) {
                             uploadSendCount = 0;
                         }
@@ -338,6 +321,60 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one failed sendGetPayIcon attempt and schedules the next one. Failures 1 to 3 each
+     * schedule a retry in 3000 ms; the fourth resets the count to 0 and drops any pending retry, so
+     * one run makes at most four attempts.
+     */
+    private void retryGetPayIcon() {
+        //消息发送未成功
+        sendInfoSuccess = false;
+        // The count is read and reset under the lock and then acted on outside it.
+        int count;
+        synchronized (this) {
+            sendCount += 1;
+            count = sendCount;
+            if (count > 3) {
+                sendCount = 0;
+            }
+        }
+        if (count > 3) {
+            m_vendHandler.removeMessages(1);
+        } else {
+            Message msgs = new Message();
+            msgs.what = 1;
+            m_vendHandler.sendMessageDelayed(msgs, 3000);
+        }
+    }
+
+    /**
+     * Same retry rule as retryGetPayIcon but counted in uploadSendCount; the ID travels in a Bundle
+     * so that the retry resends the same record.
+     */
+    private void retryUploadPayIcon(String ID) {
+        //消息发送未成功
+        sendInfoSuccess = false;
+        int count;
+        synchronized (this) {
+            uploadSendCount += 1;
+            count = uploadSendCount;
+            if (count > 3) {
+                uploadSendCount = 0;
+            }
+        }
+        if (count > 3) {
+            m_vendHandler.removeMessages(2);
+        } else {
+            Message msgs = new Message();
+            msgs.what = 2;
+            Bundle bundleAPK = new Bundle();
+
+            bundleAPK.putString("ID",ID);
+            msgs.setData(bundleAPK);
+            m_vendHandler.sendMessageDelayed(msgs, 3000);
         }
     }
 
